The image button has only a normal and a pressed picture, so a disabled button looks exactly like an enabled one. Worse, touching a disabled button still swaps in the pressed picture, which suggests it is working when no click will follow. I'd like to be able to give the button an optional third picture, as a bitmap or as a resource id, that is shown while it is disabled. A disabled button should not flash the pressed picture. Buttons that never get a disabled picture must keep their current look when enabled or disabled.

Today the button tracks two images, either the bitmap pair mBmpNormal/mBmpPress or the resource pair mResIdNormal/mResIdPress, with mIsResId saying which pair was set last. dispatchTouchEvent shows the pressed image on ACTION_DOWN and the normal one on ACTION_UP. Then it calls the stored mTouchListener and returns super.onTouchEvent. Nothing here looks at isEnabled(). A disabled button therefore shows the same normal image. On touch it still switches to the pressed image, even though View will deliver no click for a disabled view. That is the gap: the widget cannot show the disabled state, and its press feedback is misleading when disabled.

I want an optional disabled image that mirrors the two existing setButtonImage overloads. So I add a bitmap setDisableImage and a resource-id one. They get their own storage: mBmpDisable, mResIdDisable and a separate mIsDisableResId flag. Reusing mIsResId would tie the disabled image's kind to whichever normal pair was set last. The ToolBarView caller passes a null normal bitmap, which shows that callers already mix sources in odd ways. A further mHasDisableImage flag records whether a disabled image was ever supplied. That flag is what keeps every existing caller's resting image unaffected.

The choice of which image to show at rest moves into one private helper, showIdleImage. If the view is disabled and a disabled image exists, it shows that image. Otherwise it falls back to exactly what the code does today: setImageResource(mResIdNormal) when mIsResId is set, else setImageBitmap(mBmpNormal). Both setButtonImage overloads call it instead of setting the normal image directly. The ACTION_UP branch in dispatchTouchEvent calls it as well. Without a disabled image the helper does what those three spots did before, so buttons built through the resource-id constructor, as in PatchStartLayout, look the same.

The state change needs a hook. I override setEnabled: it calls super first, then refreshes through showIdleImage, but only when mHasDisableImage is true. That guard matters. Some buttons are created with new ImageButton(context) and may never get setButtonImage, because they set their picture some other way. An unconditional refresh would call setImageBitmap(null) on them and blank them. For the same reason, setDisableImage refreshes only when the view is already disabled. While enabled, the disabled image has no effect on what is displayed.

In dispatchTouchEvent the ACTION_DOWN swap becomes conditional on isEnabled(). The ACTION_UP branch stays unconditional and goes through the helper. That covers the case where a listener disables the button during the press. The pressed image then still goes away, replaced by the disabled image as soon as the button is disabled, or by the normal one on release if no disabled image was given. The listener call and the super.onTouchEvent return are left as they are.

An example: a button with normal res A, pressed res B and disabled res C. Today setEnabled(false) leaves A on screen, ACTION_DOWN shows B and ACTION_UP shows A. With the new code, setEnabled(false) shows C, ACTION_DOWN keeps C, ACTION_UP shows C again, and setEnabled(true) brings back A. A second example is a button that has only A and B and is disabled. Before, a touch flashed B and then returned to A. Now it stays on A throughout. That is the one difference existing callers can notice, and it is the one the request asks for.

One edge case remains. If someone sets a disabled image without ever calling setButtonImage, re-enabling shows the empty normal state, because mBmpNormal is null. The disabled image is meant to go with a button pair, so I accept that. Ordering between setButtonImage, setDisableImage and setEnabled doesn't matter otherwise, because each of them ends by showing the right image for the current state. The class header comment describes the press swap as unconditional, so it has to mention the disabled image and that the swap happens only while enabled.

A test should check a few things. setEnabled(false) with a disabled resource shows that resource, and setEnabled(true) restores the normal one. An ACTION_DOWN on a disabled button leaves the drawable unchanged. A button without a disabled image keeps its normal image across setEnabled calls. Another case is disabling during a press and then sending ACTION_UP, which should show the disabled image. Finally, setButtonImage called while already disabled should show the disabled image, not the normal one.

@@ -1,7 +1,8 @@
 /*
  * Image view acting as a two-state button. setButtonImage supplies a normal and a pressed image,
  * either as bitmaps or as resource ids, and mIsResId records which pair was set last.
- * dispatchTouchEvent swaps to the pressed image on ACTION_DOWN and back on ACTION_UP.
+ * setDisableImage optionally supplies an image shown while the button is disabled.
+ * dispatchTouchEvent swaps to the pressed image on ACTION_DOWN while enabled and back on ACTION_UP.
  */
 package cn.garmevio.BabyCamera;
 
@@ -19,6 +20,10 @@
 	int mResIdPress = -1;
 	OnTouchListener mTouchListener;
 	boolean mIsResId;
+	Bitmap mBmpDisable = null;
+	int mResIdDisable = -1;
+	boolean mIsDisableResId;
+	boolean mHasDisableImage;
 	
 	public ImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,14 +52,60 @@
 		mIsResId = false;
 		mBmpNormal = bmpNormal;
 		mBmpPress = bmpPress;
-		this.setImageBitmap(mBmpNormal);
+		showIdleImage();
 	}
 	
 	public void setButtonImage(int resNormal, int resPress) {
 		mIsResId = true;
 		mResIdNormal = resNormal;
 		mResIdPress = resPress;
-		this.setImageResource(mResIdNormal);
+		showIdleImage();
+	}
+	
+	public void setDisableImage(Bitmap bmpDisable) {
+		mHasDisableImage = true;
+		mIsDisableResId = false;
+		mBmpDisable = bmpDisable;
+		if(!isEnabled()) {
+			showIdleImage();
+		}
+	}
+	
+	public void setDisableImage(int resDisable) {
+		mHasDisableImage = true;
+		mIsDisableResId = true;
+		mResIdDisable = resDisable;
+		if(!isEnabled()) {
+			showIdleImage();
+		}
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(mHasDisableImage) {
+			showIdleImage();
+		}
+	}
+	
+	/**
+	 * Shows the disabled image when disabled and one was set, otherwise the normal image.
+	 */
+	private void showIdleImage() {
+		if(!isEnabled() && mHasDisableImage) {
+			if(mIsDisableResId) {
+				setImageResource(mResIdDisable);
+			}
+			else {
+				setImageBitmap(mBmpDisable);
+			}
+		}
+		else if(mIsResId) {
+			setImageResource(mResIdNormal);
+		}
+		else {
+			setImageBitmap(mBmpNormal);
+		}
 	}
 	
 	public void setMyScaleType(ScaleType scaleType) {
@@ -73,7 +124,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int act = event.getAction();
-		if(act == MotionEvent.ACTION_DOWN) {
+		if(act == MotionEvent.ACTION_DOWN && isEnabled()) {
 			if(mIsResId) {
 				setImageResource(mResIdPress);
 			}
@@ -82,12 +133,7 @@
 			}
 		}
 		if(act == MotionEvent.ACTION_UP) {
-			if(mIsResId) {
-				setImageResource(mResIdNormal);
-			}
-			else {
-				setImageBitmap(mBmpNormal);
-			}
+			showIdleImage();
 		}
 		if(mTouchListener != null) {
 			mTouchListener.onTouch(this, event);
